A host type variable declaration cannot be changed once it exists. Its default value and position are fixed at construction or on loading, so a caller holding a loaded declaration has to build a replacement even when only the default has moved, and cannot easily tell whether anything differs.

Let package code bring an existing declaration in line with a new definition and position of the same variable, and learn whether that altered anything, so needless saves can be avoided. The host type and name must stay fixed, and a definition of a differently named variable should be refused with an IllegalArgumentException, leaving the declaration untouched.

The comment in setHostTypeID states the present rule plainly: the setters are private, so the fields are only set by the constructor or by deserialization. A VarDecl that has been loaded is therefore frozen. saveMS can write it, but there is nothing new to write, because no package code can give it a different default value or order first.

HostTypeImpl loads declarations through VarDeclSQLOps, constructs VarDecl objects, calls saveMS on them, and keeps a map from variable name to the result of createSaveResult. So there is already a way to replace a declaration, but it goes through a fresh object. It also gives the caller no answer to the simpler question of whether the new definition differs from the stored one at all. That comparison belongs in this class, which owns the fields.

I want one package-level operation, redeclare, which takes a HostTypeVar and an order, applies them, and returns a boolean. The obvious alternative is to open up the private setters. I prefer not to: that would let a caller change the host type or the name, which amounts to turning one declaration into another, and each caller would still need its own comparison. Keeping default value and order together in one call also matches how a declaration is described, as a variable at a position.

The name is the identity check. If the HostTypeVar carries a different name, redeclare throws IllegalArgumentException before it touches anything, so a mix-up between two variables cannot leave a half-updated object. I considered returning false there, but false has to mean that the declaration already matches, and a caller would then skip a save for entirely the wrong reason. A null HostTypeVar simply fails with a NullPointerException when its name is read, also before any field changes.

Take a declaration of port with default 80 at order 2. At present, being told that port now defaults to 8080 at order 2 leaves the object at 80, since nothing on it accepts the new definition. With redeclare the default becomes 8080, the order remains 2 and the result is true. Calling it again with the same arguments returns false and assigns nothing. Passing a variable called timeout to the port declaration throws, and the declaration keeps 8080 and 2.

Default values are strings and may well be null for a variable that has no default, so the comparison has to survive null on either side. Two nulls count as the same, while null against 80 counts as a change in both directions. I put this in a small private static helper, sameText, and use it for the name as well, so the name check does not depend on the stored name being present. The order is an int and compares directly. A move from order 2 to order 3 with an unchanged default must still return true, because position is part of the declaration.

redeclare does not save. saveMS stays a separate step, so the caller decides when to write, and its body is not affected. What I still have to check is that the inherited saveMS treats a loaded, then modified bean as an update of the existing row; that is probably so, given that the object carries its own ID, but it lives in PersistentBean. No field is added, so what gets stored for a declaration has the same shape as before. The comment about who sets the fields does become false for default value and order, so it needs rewording, and the class description should say which parts can change.

A test should pin down the true result for a changed default alone and for a changed order alone, the false result for an identical definition, and the null cases in both directions. It should also assert that a mismatched name throws with default and order intact. Existing callers construct, save and read declarations exactly as they do now; adopting redeclare in HostTypeImpl is a separate step.

@@ -8,6 +8,9 @@
  * NOT EXPOSED PUBLICLY
  *
  * Host Type Variable Declaration.
+ *
+ * The host type and the variable name of a declaration are fixed. Its default
+ * value and order can be brought up to date with {@link #redeclare}.
  */
 class VarDecl extends PersistentBean implements Cloneable {
 
@@ -68,8 +71,8 @@
      * @param argHostTypeID The new HostTypeID value
      */
     private void setHostTypeID(HostTypeID argHostTypeID) {
-        // The setters are private, so these fields are only set by the constructor or by
-        // deserialization.
+        // The setters are private. The host type and the name are only set by the constructor
+        // or by deserialization; the default value and the order also by redeclare.
         mHostTypeID = argHostTypeID;
     }
 
@@ -142,6 +145,31 @@
     public HostTypeVar toHostTypeVar() {
         // Builds a new HostTypeVar each call; the host type and order are not carried over.
         return new HostTypeVar(getVarName(), getDefaultValue());
+    }
+
+
+    /**
+     * Brings this VarDecl in line with a new definition of the same variable.
+     * Nothing is saved; the caller needs to save only if true is returned.
+     *
+     * @param var The new definition; must have the name of this VarDecl
+     * @param order The new declaration position
+     * @return true if the default value or the order changed
+     * @throws IllegalArgumentException if var has another name
+     */
+    boolean redeclare(HostTypeVar var, int order) {
+        // Checked before anything is set, so a refused call changes nothing.
+        if (!sameText(getVarName(), var.getName()))
+            throw new IllegalArgumentException("Cannot redeclare variable "
+                + getVarName() + " as " + var.getName());
+
+        String defaultValue = var.getDefaultValue();
+        if (order == getOrder() && sameText(getDefaultValue(), defaultValue))
+            return false;
+
+        setDefaultValue(defaultValue);
+        setOrder(order);
+        return true;
     }
 
 
@@ -158,6 +186,16 @@
     }
 
 
+    /**
+     * Compares two strings, either of which may be null.
+     *
+     * @return true if both are null or both hold the same text
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+
     //##################################################
     //# MEMBERS
 
